The enemy-jungler direction advice is unreliable. It only measures CS since the last change, so a steady clear of four CS and then four more never counts. When nothing shows where the jungler is, it still says topside. It should react to a gain of eight or more within any twenty-second stretch. It should name a side only on recent evidence: lane kills or epic monsters the jungler took part in, under any of their names, with the latest event settling a tie. Without evidence it should stay silent and keep its cooldown. Stagnation advice and the side guess used elsewhere must not change.

The direction branch of evaluateJgPathing has two separate faults, and both make the advice misleading. One decides when it fires, the other decides what it says. I want to treat them together, because firing more often while still guessing the side would make things worse.

The first fault is the meaning of the window. PATHING_CS_WINDOW_SECONDS is 20.0 and is described as a window for attributing a CS jump, but the code compares enemyCs with the last stored value, and that value moves on every CS change. The delta is therefore always the size of the latest step, never the total gained over the window. A jungler whose count rises camp by camp resets the measurement at each step.

Take readings of 40 CS at 300 s, 44 at 306 s and 48 at 312 s. Today the second reading gives a delta of 4 and moves the baseline, and the third gives a delta of 4 again. Neither reaches the threshold of 8, so nothing is said although the enemy gained 8 CS in 12 seconds. Measured over the window, the gain is 48 minus 40, which is 8, and the jump qualifies.

The second fault is the side. The branch calls inferJunglerSide, which counts the lanes of victims and returns topside whenever topCount is at least botCount. With no recent events both counts are zero, so the answer is topside. Suppose CS goes from 40 at 300 s to 49 at 312 s with no kills at all. The delta is 9 within 12 seconds, so if the cooldown allows, the player is told topside on no evidence, and the direction cooldown is spent as well.

For the first fault I keep a short list of readings, each with its CS and game time. Every pathing pass drops those more than 20 seconds old and appends the current one, so the gain is simply the newest count minus the oldest retained. A reading exactly 20 seconds old stays, matching the inclusive comparison used today. If the count falls, the list is cleared, because a gain measured across a drop means nothing.

I considered leaving the baseline in place until the window runs out instead of storing readings. That does not work here, because enemyJunglerLastCs and enemyJunglerLastCsTime also drive the stagnation timer and are handed to JungleMidHeuristics through accessors. Holding them back would change the stagnation advice and whatever the mid heuristics read. The comment in evaluate also says those heuristics run first and may already have moved the fields, in which case the present comparison finds no change at all. Private readings are immune to that.

The rolling window also catches a case the old comparison misses. If CS sits at 40 from 300 s and shows 49 at 325 s, with a reading every five seconds, the present timeDelta is 25 and the jump is rejected. The retained readings from 305 s to 320 s still hold 40, so the gain is 9 inside the window. That is the behaviour the constant's name promises, so I treat it as intended.

For the side, I want an answer that can be absent. Changing inferJunglerSide to return null is tempting, but InferJunglerSideReference returns its result directly, so its contract has to hold. I leave its results alone, tie rule included, and give the direction advice its own lookup. The step from victim to lane side is shared by both, so the position sets exist only once. A missing victim name must yield no side before any player is compared, otherwise a null name could match a player with no riotId; the loop today avoids this with its continue.

Victims are not the only usable clue. An epic monster kill probably carries no victim name, so today's loop skips it, yet the pit it happens at is fixed: dragon lies on the bottom half, while herald, void grubs and baron lie on the top half. The new lookup maps the DragonKill, HeraldKill, HordeKill and BaronKill events to a side when the jungler is the killer or an assister. These are the names the live client uses as far as I know, and they are worth checking against a recorded event feed.

The existing helper matches the jungler by summonerName only, while victims are already matched by summonerName or riotId. The new lookup accepts summonerName, riotId or the value from getIdentity, leaving out nulls, so an event is not lost because it uses a different form of the name. Events without a time are ignored. The age limit stays at 45 seconds, now a named constant used by both lookups.

When the clues disagree, the majority wins, as it does now. An even split goes to the most recent event, since the jungler's last known place is the better guess. No clues means null, and then the advice is withheld without touching the cooldown. In the 40 to 49 example, a kill on a BOTTOM victim at 316 s, seen in a snapshot at 318 s, still finds the 300 s reading 18 seconds old and produces botside. Today that moment has already gone to a topside guess.

The stagnation half keeps its behaviour. The baseline is still set on the first reading and on every change, and the two places that did so collapse into one condition. Those paths used to return null at once; now they fall through, but the time since the change is zero, below PATHING_STAGNANT_SECONDS, so the result is the same null. The direction key, text key, advice type and priority of 75 also stay as they are. The readings have to be emptied in reset, otherwise a new game would begin with the old game's list.

Memory is not a concern, since the list never spans more than 20 seconds of game time. The cost is one pass over the event list, and only when a jump is present and the cooldown has expired, because those checks come before the side lookup.

Tests should pin the stepwise 40, 44, 48 sequence with a dragon kill giving botside, and the same sequence with no events giving nothing and leaving the cooldown free. They should also cover a late clue inside the window, an even split settled by the newer event, a CS drop, and a reset between games. Finally, inferJunglerSide with no events should still return topside, and stagnation should still be reported once CS has stayed unchanged for 90 seconds.

@@ -4,8 +4,9 @@
  * shared objective, level-6, gold-back, build-reminder and global-objective checks plus three
  * local checks (cross-map kills, own idleness, enemy-jungler pathing) and returns every advice
  * produced. Rule cooldowns are inherited per-key timestamps compared against game seconds. The
- * enemy-jungler CS baseline and the processed event IDs are shared with JungleMidHeuristics. reset
- * clears all of this state.
+ * enemy-jungler CS baseline and the processed event IDs are shared with JungleMidHeuristics; a
+ * short window of enemy-jungler CS readings belongs to the pathing check alone. reset clears all
+ * of this state.
  */
 package com.solsario.shared.core.engine.role
 
@@ -84,9 +85,26 @@
 
         // Pathing detection thresholds
         private const val PATHING_STAGNANT_SECONDS = 90.0   // 1.5 min without CS = stagnant enemy
-        private const val PATHING_CS_JUMP_THRESHOLD = 8     // 8 CS jump = direction change
-        private const val PATHING_CS_WINDOW_SECONDS = 20.0 // 20s window for CS jump attribution
+        private const val PATHING_CS_JUMP_THRESHOLD = 8     // 8 CS gained inside the window = jump
+        private const val PATHING_CS_WINDOW_SECONDS = 20.0 // rolling window the gain is measured over
         private const val PATHING_CS_MIN_GAME_TIME = 195.0 // 3:15
+
+        // A kill or objective younger than this still tells where the enemy jungler is.
+        private const val SIDE_CLUE_WINDOW_SECONDS = 45.0
+        private const val SIDE_TOP = "topside"
+        private const val SIDE_BOT = "botside"
+
+        // Positions not listed here, such as mid, belong to neither side.
+        private val TOP_LANE_POSITIONS = setOf("TOP", "TOP_LANE")
+        private val BOT_LANE_POSITIONS = setOf("BOTTOM", "ADC", "CARRY", "UTILITY")
+
+        // Side of the map where each epic monster is fought
+        private val OBJECTIVE_SIDES = mapOf(
+            "DragonKill" to SIDE_BOT,
+            "HeraldKill" to SIDE_TOP,
+            "HordeKill" to SIDE_TOP,
+            "BaronKill" to SIDE_TOP,
+        )
 
         private const val MACRO_COOLDOWN = 120.0
     }
@@ -109,6 +127,17 @@
     // JG pathing state
     private var enemyJunglerLastCs: Int? = null
     private var enemyJunglerLastCsTime: Double = 0.0
+
+    private data class CsSample(val cs: Int, val gameTime: Double)
+
+    // A recent event that puts the enemy jungler on one side of the map
+    private data class SideClue(val side: String, val eventTime: Double)
+
+    /**
+     * Enemy-jungler CS readings from the last PATHING_CS_WINDOW_SECONDS, oldest first. Unlike the
+     * baseline above they are not shared with JungleMidHeuristics.
+     */
+    private val enemyCsSamples = ArrayDeque<CsSample>()
 
     /**
      * Maps a rule ID to its base cooldown; IDs not listed, such as jg_voidgrubs, fall back to
@@ -144,7 +173,8 @@
         }
 
         // Mid heuristics run before evaluateJgPathing in the same call, so any change they make to
-        // the shared enemy-jungler CS fields is already visible there.
+        // the shared enemy-jungler CS fields is already visible there. The CS jump check reads its
+        // own samples, so a baseline moved here does not hide a jump from it.
         advices += jungleMidHeuristics.evaluate(current, gameTime, eloTuning, objectiveTimings)
         advices += jungleLateHeuristics.evaluate(current, gameTime, eloTuning, objectiveTimings)
 
@@ -180,6 +210,7 @@
         lastCsChangeTime = 0.0
         enemyJunglerLastCs = null
         enemyJunglerLastCsTime = 0.0
+        enemyCsSamples.clear()
     }
 
     // Enemy jungler: opposing team, JUNGLE position or carrying Smite
@@ -289,8 +320,8 @@
         )
     }
 
-    // Enemy jungler pathing: a CS jump hints at the side they are on,
-    // CS that stays unchanged hints they are elsewhere on the map
+    // Enemy jungler pathing: a CS jump together with a recent kill or objective tells the side
+    // they are on, CS that stays unchanged hints they are elsewhere on the map
     private fun evaluateJgPathing(data: LiveClientDataDto, gameTime: Double): RoleAdvice? {
         // Runs only in early or mid phase, from 3:15 on, and only when advanced rules are not
         // explicitly disabled.
@@ -300,50 +331,18 @@
 
         val enemyJg = findEnemyJungler(data) ?: return null
         val enemyCs = enemyJg.scores?.creepScore ?: return null
-        val lastCs = enemyJunglerLastCs
-
-        // Detect CS jump (direction change)
-        if (lastCs != null && enemyCs != lastCs) {
-            // Example: baseline 40 CS at 300 s, now 49 at 312 s gives a delta of 9 ≥ 8 within 12 ≤
-            // 20 s, so a direction advice fires if its cooldown allows.
-            val csDelta = enemyCs - lastCs
-            val timeDelta = gameTime - enemyJunglerLastCsTime
-
-            // A CS drop or a slow gain does not qualify, but the baseline is still moved at the
-            // end of this branch.
-            if (csDelta >= PATHING_CS_JUMP_THRESHOLD && timeDelta <= PATHING_CS_WINDOW_SECONDS) {
-                val effectiveDirCooldown = applyEloCooldown(PATHING_DIRECTION_COOLDOWN)
-                // The direction and stagnant cases use separate suffixed cooldown keys, so one
-                // firing does not block the other.
-                val dirCooldownKey = "${RULE_PATHING_CS}_direction"
-                val lastFired = cooldowns[dirCooldownKey]
-                if (lastFired == null || gameTime - lastFired >= effectiveDirCooldown) {
-                    val side = inferJunglerSide(data, enemyJg)
-                    setCooldown(dirCooldownKey, gameTime)
-                    // The baseline moves on every CS change, fired or not, which also restarts the
-                    // stagnation timer.
-                    enemyJunglerLastCs = enemyCs
-                    enemyJunglerLastCsTime = gameTime
-                    return RoleAdvice(
-                        ruleId = dirCooldownKey,
-                        text = strings.get("jg_pathing_direction", side),
-                        type = AdviceType.INFO,
-                        priority = 75
-                    )
-                }
-            }
+        recordEnemyCs(enemyCs, gameTime)
+
+        // The baseline moves on the first reading and on every CS change, which also restarts the
+        // stagnation timer.
+        if (enemyCs != enemyJunglerLastCs) {
             enemyJunglerLastCs = enemyCs
             enemyJunglerLastCsTime = gameTime
-            return null
-        }
+        }
+
+        evaluateJgDirection(data, enemyJg, gameTime)?.let { return it }
 
         // Detect stagnation (no CS change for extended time)
-        if (enemyJunglerLastCs == null) {
-            enemyJunglerLastCs = enemyCs
-            enemyJunglerLastCsTime = gameTime
-            return null
-        }
-
         // Example: baseline stored at 400 s, now 495 s gives 95 ≥ 90, so stagnation is reported
         // unless on cooldown.
         val timeSinceLastCs = gameTime - enemyJunglerLastCsTime
@@ -365,7 +364,80 @@
         )
     }
 
-    // Guesses the enemy jungler's side from the lanes of victims in kills they recently took part in
+    // Adds a CS reading and drops those that have left the window
+    private fun recordEnemyCs(enemyCs: Int, gameTime: Double) {
+        // A gain measured across a CS drop means nothing, so the window starts over.
+        val newest = enemyCsSamples.lastOrNull()
+        if (newest != null && enemyCs < newest.cs) enemyCsSamples.clear()
+        while (enemyCsSamples.isNotEmpty() &&
+            gameTime - enemyCsSamples.first().gameTime > PATHING_CS_WINDOW_SECONDS
+        ) {
+            enemyCsSamples.removeFirst()
+        }
+        enemyCsSamples.addLast(CsSample(enemyCs, gameTime))
+    }
+
+    // Direction: a CS jump inside the window plus evidence of the side; call after recordEnemyCs
+    private fun evaluateJgDirection(data: LiveClientDataDto, enemyJungler: PlayerDto, gameTime: Double): RoleAdvice? {
+        // Example: 40 CS at 300 s, 44 at 306 s and 48 at 312 s give a gain of 8 ≥ 8.
+        val csGain = enemyCsSamples.last().cs - enemyCsSamples.first().cs
+        if (csGain < PATHING_CS_JUMP_THRESHOLD) return null
+
+        // The direction and stagnant cases use separate suffixed cooldown keys, so one firing does
+        // not block the other.
+        val dirCooldownKey = "${RULE_PATHING_CS}_direction"
+        val effectiveDirCooldown = applyEloCooldown(PATHING_DIRECTION_COOLDOWN)
+        val lastFired = cooldowns[dirCooldownKey]
+        if (lastFired != null && gameTime - lastFired < effectiveDirCooldown) return null
+
+        // Without a side the cooldown is not spent, so evidence that arrives while the jump is
+        // still inside the window can fire the advice.
+        val side = findJunglerSide(data, enemyJungler, gameTime) ?: return null
+        setCooldown(dirCooldownKey, gameTime)
+        return RoleAdvice(
+            ruleId = dirCooldownKey,
+            text = strings.get("jg_pathing_direction", side),
+            type = AdviceType.INFO,
+            priority = 75
+        )
+    }
+
+    // Side shown by recent kills and objectives of the enemy jungler, or null without evidence
+    private fun findJunglerSide(data: LiveClientDataDto, enemyJungler: PlayerDto, gameTime: Double): String? {
+        val names = setOfNotNull(enemyJungler.summonerName, enemyJungler.riotId, getIdentity(enemyJungler))
+        val clues = (data.events?.events ?: emptyList()).mapNotNull { event ->
+            val eventTime = event.eventTime ?: return@mapNotNull null
+            if (gameTime - eventTime >= SIDE_CLUE_WINDOW_SECONDS) return@mapNotNull null
+            val tookPart = event.killerName in names || event.assisters?.any { it in names } == true
+            if (!tookPart) return@mapNotNull null
+            val side = OBJECTIVE_SIDES[event.eventName] ?: sideOfVictim(data, event.victimName)
+            side?.let { SideClue(it, eventTime) }
+        }
+        val topCount = clues.count { it.side == SIDE_TOP }
+        val botCount = clues.size - topCount
+        return when {
+            topCount > botCount -> SIDE_TOP
+            botCount > topCount -> SIDE_BOT
+            // On an even split the latest event decides; with no clues there is none.
+            else -> clues.maxByOrNull { it.eventTime }?.side
+        }
+    }
+
+    // The victim is matched by summonerName or riotId; an unmatched victim or a position in neither
+    // set gives null.
+    private fun sideOfVictim(data: LiveClientDataDto, victimName: String?): String? {
+        if (victimName == null) return null
+        val victim = data.allPlayers.firstOrNull { it.summonerName == victimName || it.riotId == victimName }
+        val position = victim?.position
+        return when {
+            position in TOP_LANE_POSITIONS -> SIDE_TOP
+            position in BOT_LANE_POSITIONS -> SIDE_BOT
+            else -> null
+        }
+    }
+
+    // Guesses the enemy jungler's side from the lanes of victims in kills they recently took part in.
+    // Always names a side, even without evidence; the direction advice uses findJunglerSide instead.
     internal fun inferJunglerSide(data: LiveClientDataDto, enemyJungler: PlayerDto): String {
         val events = data.events?.events ?: emptyList()
         // Matches the jungler by summonerName, not by getIdentity as the cross-map check does. An
@@ -374,28 +446,20 @@
         val recentEvents = events.filter { event ->
             val eventTime = event.eventTime ?: 0.0
             val gameTime = data.gameData?.gameTime ?: 0.0
-            gameTime - eventTime < 45 &&
+            gameTime - eventTime < SIDE_CLUE_WINDOW_SECONDS &&
                 (event.killerName == enemyJungler.summonerName ||
                     event.assisters?.contains(enemyJungler.summonerName) == true)
         }
-        val topLaneChampions = setOf("TOP", "TOP_LANE")
-        val botLaneChampions = setOf("BOTTOM", "ADC", "CARRY", "UTILITY")
         var topCount = 0
         var botCount = 0
         for (event in recentEvents) {
-            val victimName = event.victimName ?: continue
-            // The victim is matched by summonerName or riotId; positions in neither set, or an
-            // unmatched victim, count for neither side.
-            val victim = data.allPlayers.firstOrNull { it.summonerName == victimName || it.riotId == victimName }
-            val position = victim?.position
-            if (position in topLaneChampions) {
-                topCount++
-            } else if (position in botLaneChampions) {
-                botCount++
+            when (sideOfVictim(data, event.victimName)) {
+                SIDE_TOP -> topCount++
+                SIDE_BOT -> botCount++
             }
         }
         // Ties, including no recent events, give "topside". Example: one top victim and one bottom
         // victim gives topside.
-        return if (topCount >= botCount) "topside" else "botside"
+        return if (topCount >= botCount) SIDE_TOP else SIDE_BOT
     }
 }
